The task that joins a saved Wi-Fi network reports success too early and sometimes not at all. It treats the phone as connected as soon as the reported SSID matches, even while the link is still being set up and no IP address has been assigned yet, so callers can act on a network they cannot use. On platform releases that report the SSID without surrounding quotes, the name never matches, so the task waits out the full 30 s and reports failure. When the platform refuses to enable the network at all, it still waits the full 30 s. The result should mean the network is actually usable, and a hopeless attempt should fail at once.

Today doInBackground enables the chosen network, asks for a reconnect, and then polls getConnectionInfo every 500 ms for up to CONNECT_TIMEOUT_MS. isOnNetwork returns true as soon as the WifiInfo exists, its SSID equals network.SSID exactly, and the BSSID check passes. Nothing looks at how far the connection has got. While the supplicant is still authenticating or doing the handshake, and once it has associated but DHCP has not finished, the reported SSID can already be the target's. At that moment the handler gets MSG_CONNECTED even though nothing can be reached over the link yet. Callers that move on to network traffic as soon as they get 256 then run into a link with no address.

The second gap is the SSID comparison. A WifiConfiguration holds a plain name wrapped in double quotes. Newer platform releases report WifiInfo.getSSID() with the quotes too, but older ones return the bare name. On those, "\"Home\"".equals("Home") is false on every poll. The loop runs until the timeout and the task sends 257. Unless dontRemoveFailedConnection was used, onPostExecute then removes a network the phone had joined without trouble. Only ConnectToNetworkActivity leaves removal on, but it is still a destructive outcome for a false negative.

The third gap is that the boolean returned by enableNetwork is ignored. If the platform refuses, for example because the networkId is stale, nothing will ever change, yet the task sleeps through sixty polls before giving up.

I want "connected" to mean usable. So isOnNetwork should first require info.getSupplicantState() to be SupplicantState.COMPLETED, then a non-zero info.getIpAddress(), then a matching SSID. The existing BSSID rule stays exactly as it is: ignoreBSSID, a null saved BSSID, or a case-insensitive match. I considered watching the supplicant-state and network-state broadcasts instead of polling. That would mean registering receivers from a background task and coordinating them with the timeout and isCancelled(). The polling loop already gives the timeout, the cancellation and the 500 ms cadence, so I tighten the predicate and keep the loop.

For the SSID, I compare both strings with one pair of surrounding double quotes removed from each. I only strip a quote pair that is really there at both ends and the string is at least two characters, so a name like a single quote character is left alone. Hex-form SSIDs, which carry no quotes in the configuration, pass through unchanged and compare as before. A null on either side counts as no match, which matches the old behaviour, where a null from getSSID returned false and a null configured SSID never equalled anything. The helpers can be static because they touch no state, and I keep them private so no caller can start relying on them.

For enableNetwork, I return false right away when it reports failure. onPostExecute then runs as usual: it removes the network if removal is on and sends 257. Removing a configuration the platform would not enable is consistent with what happens after a timeout. The class comment needs to say that 256 now means associated with an address, and that a refusal to enable also ends in 257.

Two examples. First, network.SSID is "\"Home\"" and an older device reports Home, with state COMPLETED and an address assigned. The current code never matches, waits 30 s and sends 257, possibly removing the network. The new code unquotes both to Home, the BSSID check passes because callers set ignoreBSSID, and it sends 256 on the first poll. Second, a newer device reports "\"Home\"" with state FOUR_WAY_HANDSHAKE, or with state COMPLETED and getIpAddress() 0. The current code returns true immediately and sends 256. The new code keeps polling until both conditions hold, or sends 257 after 30 s.

One edge case is a network that only hands out IPv6 addresses, where getIpAddress() stays 0. The phone would be reported as not connected. For the networks this task joins, which probably run their own DHCP, that is acceptable, but it is worth knowing. Cancellation and InterruptedException still end the loop with false, as before.

A test should pin down several things with a faked WifiManager and WifiInfo. A matching SSID in a non-COMPLETED state is never treated as connected. COMPLETED with a zero address waits, then succeeds once an address appears. Quoted and unquoted forms of the same name match, while different names do not. A false return from enableNetwork produces 257 without any polling. The BSSID rule still rejects another access point when ignoreBSSID is off and a BSSID is saved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -9,9 +10,10 @@
 import android.os.Handler;
 
 /**
- * Joins the phone to a saved Wi-Fi network and waits up to 30 s for it. The handler gets 256 when
- * the phone is on that network, 257 when it is not; a network that failed is then removed from the
- * saved ones unless told otherwise.
+ * Joins the phone to a saved Wi-Fi network and waits up to 30 s for it to be usable, that is fully
+ * associated and holding an IP address. The handler gets 256 when the phone is on that network,
+ * 257 when it is not or when the network cannot be enabled at all; a network that failed is then
+ * removed from the saved ones unless told otherwise.
  */
 public class ConnectToNetworkTask extends AsyncTask<WifiConfiguration, Void, Boolean> {
 
@@ -44,7 +46,9 @@
     @Override
     protected Boolean doInBackground(WifiConfiguration... networks) {
         network = networks[0];
-        wifiManager.enableNetwork(network.networkId, true);
+        if (!wifiManager.enableNetwork(network.networkId, true)) {
+            return false;
+        }
         wifiManager.reconnect();
         for (long waited = 0; waited < CONNECT_TIMEOUT_MS && !isCancelled(); waited += 500) {
             if (isOnNetwork(wifiManager.getConnectionInfo())) {
@@ -60,7 +64,14 @@
     }
 
     private boolean isOnNetwork(WifiInfo info) {
-        if (info == null || info.getSSID() == null || !info.getSSID().equals(network.SSID)) {
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        if (info.getIpAddress() == 0) {
+            // Associated, but DHCP has not handed out an address yet.
+            return false;
+        }
+        if (!sameSsid(info.getSSID(), network.SSID)) {
             return false;
         }
         return ignoreBSSID || network.BSSID == null || network.BSSID.equalsIgnoreCase(info.getBSSID());
@@ -73,4 +84,22 @@
         }
         handler.sendEmptyMessage(connected ? MSG_CONNECTED : MSG_NOT_CONNECTED);
     }
+
+    /**
+     * Compares two SSIDs whether or not they are wrapped in double quotes; the platform reports
+     * plain names with quotes on some releases and without on others.
+     */
+    private static boolean sameSsid(String reported, String configured) {
+        if (reported == null || configured == null) {
+            return false;
+        }
+        return unquote(reported).equals(unquote(configured));
+    }
+
+    private static String unquote(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
